Every sign-in reply is decoded in full into a generic map before the callback looks anything up. All fields, including nested objects and arrays the callback never reads, get built into maps, lists, boxed doubles and strings. Only eight top-level keys matter: success, banned, error_code, message, ban_reason, ban_time, remember_token and user. Everything else is built and then thrown away on the network callback thread.

The reply should be read so that unused fields are skipped rather than built. Every reply must give exactly the same ApiResult as today, including malformed, empty and odd-shaped ones.

Today `d` reads the body into a string and calls `NovelSecurityClient.gson.fromJson(data, Map.class)`. It then pulls eight top-level keys out of the result. The decode has to build a complete tree for the whole reply: every nested object becomes a map, every array a list, every number a boxed Double. That happens whether or not the key is ever read. On the failure path even `user` and `remember_token` are built and never touched. The reply shape belongs to the server, so any extra payload it carries is paid for in allocation on every sign-in.

I want a streaming pass over the top-level object. It keeps only the eight keys the callback reads and calls `skipValue` on everything else. `skipValue` walks past nested structures without creating anything. Values for the kept keys still have to look exactly as they do now. For example, `id instanceof Double` and `user instanceof Map` must keep working. So I read those values with `gson.getAdapter(Object.class)`, which is probably the same adapter the full map decode uses for its values. A number still arrives as a Double, an object as a Map, and a string as a String.

A typed reply class decoded by Gson looks simpler, but I reject it. Gson's Boolean adapter accepts the string "true", and the existing comment says a string "true" must count as failure. A typed class would quietly change results.

The hard part is keeping every edge case identical, because everything downstream depends on `map` looking the same. First, a missing body becomes "", and Gson returns null for that and for an empty or whitespace-only body. The first `peek` on such input throws `EOFException`, so I treat that as "not an object". Any top-level token that is not `BEGIN_OBJECT` goes to the old `gson.fromJson(data, Map.class)` call unchanged. The literal `null`, empty input, strings, numbers and the array-of-pairs form Gson's map decoding accepts all behave exactly as before. The streaming path only handles the common object case.

Second, duplicate keys. With `Map.class`, a repeated top-level key throws when the value it would replace is non-null. That surfaces as the parse-failure error. The check applies only at the top level; the Object adapter does not check nested maps. So I track names whose value was non-null and throw on a repeat. A name whose value was JSON null is consumed with `nextNull` and not recorded, so a later value is allowed and wins, just as with `put`. The check covers skipped keys too, which is why the seen set holds every name and not just the kept ones. Any exception thrown here is caught by the existing catch and yields "登录响应解析失败，请重试".

Third, trailing content. Gson rejects a non-null result followed by more tokens. After `endObject` I check `peek() == END_DOCUMENT` and throw otherwise. Fourth, leniency. I create the reader with `gson.newJsonReader` and set it lenient, which probably matches what `fromJson` applies internally with default settings. Unquoted names and single quotes should keep parsing the same way. I still have to check which Gson version and configuration the project uses to confirm that.

Take the example reply {"success":true,"remember_token":"abc","user":{"id":42},"settings":{"a":[1,2,3]}}. Today the whole thing, settings included, becomes nested maps and a list. Then the callback stores "abc" and yields a Success with user id 42 and message "登录成功". With the streaming pass, settings is skipped without allocation, `map` holds success, remember_token and user, and the result is the same Success with id 42. For {"success":false,"message":"a","message":"b"}, today's decode throws on the duplicate key, so the caller gets the parse-failure error. The new pass sees "message" already recorded with a non-null value, throws, and produces the same error.

For an empty body, today's path turns "" into null, then into the empty map, and gives the error "Google登录失败" with banned false. The new path hits EOF on the first peek, falls back to the full decode, gets null, and ends in the same place.

The rest of `d` stays as it is, because the map it receives has the same keys and value types for every reply it used to accept. The comment about a missing body still holds with a small clarification that empty input goes through the full decode. I put the key list in a static set next to the callback field, so the callback and the list of kept keys sit close together. If someone later reads a new key with `map.get`, they must also add it to that set, and the comment on the set says so.

Tests should pin down several cases. A reply with large unknown fields still yields the same Success. Duplicate non-null top-level keys give the parse-failure error, while a null followed by a value is accepted with the later value winning. Trailing garbage after the object gives the parse-failure error. An empty body, the literal null, and a string "true" for success all give "Google登录失败". A fractional id of 42.9 still becomes 42.

@@ -13,11 +13,26 @@
 
 import app.prefs.AppPreferences;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoginResponseCallback implements v6.f_2 {
     final g6.l_2 callback;
+
+    // Top-level reply fields this callback reads; the values of all other fields are skipped
+    // without being built. A new map.get key below must be added here as well.
+    private static final Set<String> REPLY_FIELDS = new HashSet<>(Arrays.asList(
+            "success", "banned", "error_code", "message", "ban_reason", "ban_time", "remember_token", "user"));
 
     public LoginResponseCallback(g6.l_2 callback) {
         this.callback = callback;
@@ -44,10 +59,11 @@
                 resultStr = null;
             }
 
-            // A missing body becomes "", which Gson parses to null; the empty map used in that
-            // case then falls into the failure branch with the default message.
+            // A missing body becomes "", which goes through the full Gson decode and parses to
+            // null; the empty map used in that case then falls into the failure branch with the
+            // default message.
             String data = resultStr == null ? "" : resultStr;
-            Map map = NovelSecurityClient.gson.fromJson(data, Map.class);
+            Map map = readReplyFields(data);
             if (map == null) {
                 map = kotlin.collections.MapsKt.emptyMap();
             }
@@ -148,4 +164,47 @@
         }
     }
 
+    // Reads only the REPLY_FIELDS of a top-level object, with values shaped as the full Map decode
+    // shapes them, and skips every other value unbuilt. Any other top-level shape, including an
+    // empty body, goes through the full Gson decode so that it behaves exactly as before.
+    private static Map readReplyFields(String data) throws IOException {
+        JsonReader reader = NovelSecurityClient.gson.newJsonReader(new StringReader(data));
+        reader.setLenient(true);
+        JsonToken first;
+        try {
+            first = reader.peek();
+        } catch (EOFException e) {
+            first = JsonToken.END_DOCUMENT;
+        }
+        if (first != JsonToken.BEGIN_OBJECT) {
+            return NovelSecurityClient.gson.fromJson(data, Map.class);
+        }
+        TypeAdapter<Object> valueAdapter = NovelSecurityClient.gson.getAdapter(Object.class);
+        Map<String, Object> fields = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // Like the full decode, a repeated key is rejected unless its earlier value was null.
+            if (seen.contains(name)) {
+                throw new IllegalStateException("duplicate key: " + name);
+            }
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            seen.add(name);
+            if (REPLY_FIELDS.contains(name)) {
+                fields.put(name, valueAdapter.read(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException("trailing data after reply");
+        }
+        return fields;
+    }
+
 }
